The room tests have no case for a new anchor taking the mic while the current anchor's stream list still has nothing playable. The ready-made stream list can also only describe anchor 8. Please cover that hand-over: nothing plays while the first anchor offers audio only, and the second anchor's stream starts once that anchor has the mic. Otherwise a room stuck on the first anchor could go unnoticed.

The helper `flvStreams` takes only the gateway and always returns one entry whose AV is AV and whose address ends in `/live/8.flv`. A test that needs a playable list for another anchor, or a list for anchor 8 that holds only audio, has to spell out the JSON itself. That is the awkward part of writing the missing case, because the hand-over needs both: an audio-only list for anchor 8 and a playable one for anchor 9.

The case matters because a room waiting for a playable list is in a different state from one that is already playing. It probably has a repeat request for anchor 8 pending when the mic changes. If the change were ignored in that state, the room would keep asking for a list that never becomes playable. Starting from silence also makes the check sharp. With anchor 8 offering nothing but audio, `player.isPlaying()` should be false before the change, so a true value afterwards can only come from anchor 9's stream.

I want one builder, `streamList`, that takes the anchor and the AV value, with `flvStreams(gateway)` kept as a short form that passes 8 and AV. The alternative is to change the signature of `flvStreams` and touch each test that calls it, such as the background test, which gains nothing from naming an anchor. For the short form the text comes out as it does today: Code Success, one Flv entry, Definition 1, and the address ending in `/live/8.flv`. With 9 and AV the builder gives the same shape ending in `/live/9.flv`, and with 8 and A it gives an entry for anchor 8 marked as audio only.

The new test opens the room with the audio-only list and registers anchor 9's list straight afterwards, well before anything asks for it. It waits for the request to `/streams/8`, then asserts that the request arrived and that the player is silent. Without the first of those two asserts, silence could simply mean that the room had not got that far. It then posts a `MicChangeEvent` whose entry points at `/streams/9`, and waits until that path has been requested and the player runs. Each poll moves looper time on by 100 ms, so that any delayed work in the room, including a leftover repeat for anchor 8, gets its chance to run and interfere.

I leave two things unpinned. The test does not say whether requests for `/streams/8` stop after the hand-over, since the room may have one in flight at that moment and the check would then depend on timing. It also does not fix how quickly anchor 9 starts, only that it does. Both conditions are asserted again after the wait, so that a failure points at either the missing request or the silent player. The comment on the helper has to change too, because it describes a list fixed to anchor 8.

@@ -155,13 +155,18 @@
         return Robolectric.buildActivity(MultiBroadcastActivity.class, intent).setup().get();
     }
 
+    /** The list that plays for anchor 8: one Flv entry whose AV is AV. */
+    private static String flvStreams(LocalGateway gateway) {
+        return streamList(gateway, 8, "AV");
+    }
+
     /**
-     * A list with one Flv entry whose AV is AV, pointing at this gateway's /live/8.flv; both later
-     * tests use it as the list that plays.
+     * A list with one Flv entry pointing at this gateway's /live/ address for the anchor; av is AV
+     * for a stream that plays and A for one that holds only audio.
      */
-    private static String flvStreams(LocalGateway gateway) {
-        return "{\"Code\":\"Success\",\"HttpFlv\":[{\"AV\":\"AV\",\"Format\":\"Flv\","
-                + "\"Definition\":1,\"Url\":\"http://127.0.0.1:" + gateway.port() + "/live/8.flv\"}]}";
+    private static String streamList(LocalGateway gateway, long anchor, String av) {
+        return "{\"Code\":\"Success\",\"HttpFlv\":[{\"AV\":\"" + av + "\",\"Format\":\"Flv\","
+                + "\"Definition\":1,\"Url\":\"http://127.0.0.1:" + gateway.port() + "/live/" + anchor + ".flv\"}]}";
     }
 
     @Test
@@ -198,6 +203,30 @@
     }
 
     @Test
+    public void aNewAnchorPlaysWhileTheFirstAnchorsListStillHasNoFlvStream() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(1001, "me")) {
+            // anchor 8 never offers more than an audio stream, so nothing of that anchor can play
+            MultiBroadcastActivity room = openLiveRoom(gateway, streamList(gateway, 8, "A"));
+            gateway.answers.put("/streams/9", streamList(gateway, 9, "AV"));
+            MultiPlayerController player = ReflectionHelpers.getField(room, "playerController");
+            LocalGateway.waitUntil(() -> gateway.requests.containsKey("/streams/8"));
+            assertTrue(gateway.requests.containsKey("/streams/8"));
+            assertFalse(player.isPlaying());
+
+            // anchor 9 takes the mic: the room leaves the audio-only list and plays anchor 9's stream
+            String streams = "http://127.0.0.1:" + gateway.port() + "/streams/9";
+            EventBus.getDefault().post(new ImDownEvents.MicChangeEvent("{\"body\":\"" + mic(9, 1, streams) + "\"}"));
+            // Looper time moves on with each poll, so a retry still pending for anchor 8 runs too.
+            LocalGateway.waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return gateway.requests.containsKey("/streams/9") && player.isPlaying();
+            });
+            assertTrue(gateway.requests.containsKey("/streams/9"));
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
     public void theScreenMayGoOffWhileTheAppIsInTheBackgroundAndStaysOnAgainWhenItComesBack() throws Exception {
         try (LocalGateway gateway = new LocalGateway(1001, "me")) {
             MultiBroadcastActivity room = openLiveRoom(gateway, flvStreams(gateway));
